Creating a user through the secured user adapters always leaves the new account without a password, so every caller must follow up with a separate password change. I want user creation to optionally set an initial password in the same request, with unchanged checks.

Today createUser checks the session, requires the session to manage the parent, and then runs the id through every adapter's createUserImpl, starting from null. The password is a separate operation. changePassword checks the session, rejects two copies that differ as an invalid password2, and requires the session to manage the user before it runs each adapter's changePasswordImpl. A client that wants a usable account has to remember to make the second call, and it has to carry the returned id over itself.

I will add a createUser overload that also takes a password and composes the two existing public methods. It will not get its own chain. That way each step keeps exactly the check and access test it has now. Nothing in the adapter interface changes, and the current five-argument createUser stays as it is for the SOAP User service. I considered passing the password into createUserImpl, but that would change the adapter contract. I also considered validating the password up front with check. I don't know which argument names SessionManager expects per method, so reusing changePassword is safer. The single password goes in as both copies, so the equality test always passes.

Edge cases: when the chain yields null (no adapters, or a role that is not allowed), the password step is skipped and null comes back, the same as the old method. A null password also skips the step, so the overload behaves like plain createUser. If changePassword throws, for example because the session probably does not manage the fresh child, the user stays created and the exception reaches the caller, who can retry with changePassword. I'll say this in a comment. The file's header states that each public method runs check and then its own chain. That is no longer true for the new form, so the header needs a sentence about it.

Example: with one adapter that returns "42" and password "pw", the new form returns "42" after changePassword(sessionId, "42", "pw", "pw") has run through the adapters. With no adapters it returns null and sets no password. A test should pin both cases, plus a null password.

@@ -5,6 +5,8 @@
  * adapter can keep, replace or extend what an earlier one returned. With no adapters they return
  * that starting value, except getUserChain, which returns an empty list. The void methods call
  * each adapter in turn and combine nothing. authenticate alone runs without a session check.
+ * The createUser form that takes a password runs no chain of its own: it calls createUser and
+ * then changePassword, each with its own checks.
  */
 package gran.app.adapter.external.user;
 
@@ -67,6 +69,18 @@
         return r;
     }
 
+    /**
+     * as createUser, then sets the new user's password; a null password or a null id leaves the
+     * user without one
+     */
+    public String createUser(String sessionId, String parentUserId, String login, String name, String prstatusId, String password) throws GranException {
+        // Both steps keep their own checks. If setting the password fails, the user stays created
+        // and the exception reaches the caller, who may retry with changePassword.
+        String r = createUser(sessionId, parentUserId, login, name, prstatusId);
+        if (r != null && password != null) changePassword(sessionId, r, password, password);
+        return r;
+    }
+
     public void deleteUser(String sessionId, String userId) throws GranException {
         manages(check("deleteUser", sessionId, "userId", userId), "deleteUser", userId);
         for (SecuredUserAdapter a : adapters) a.deleteUserImpl(sessionId, userId);
